The screen-select grid builds a brand-new cell every time it asks for a position. It ignores the cell the grid offers back for reuse and inflates the layout again. It also looks up the inflater and loads and mutates a fresh check-mark drawable on every call. On levels with many screens, scrolling or re-laying out the grid keeps inflating views.

Cells should be reused. Each reused cell must still show exactly what its new screen needs: number, background, text colour, lock image, tinted check mark, and a click that reports the right level and screen. Nothing may carry over from the screen it showed before.

Today `getView` throws away the `view` argument. It inflates `R.layout.gridcell_screen_select` with an inflater fetched from `mContext.getSystemService` on that same call. It then finds the button and the text view, sets the background and the 1-based number, and picks the text size from `SystemUtils.isWideScreen`. For unlocked screens it attaches a new anonymous click listener and, for starred screens, loads and mutates a fresh `ic_done` drawable. Only then does it assign the cell to `view` and return it.

The comment above that block says plainly why it does this. A recycled view keeps the number, background, check mark and click target of the position it was built for, so the code avoids the risk by never reusing one. That is a real trade-off, not an oversight. But it means every call to `getView` costs a full inflation and a round of `findViewById`, and grid views call it often: on first layout, on every scroll that brings a cell into view, and on re-layouts.

The right fix is to reuse the cell and make the bind step authoritative for every piece of per-position state. That removes the reason the comment gives for not recycling. So the work splits in two. Building a cell happens only when the grid hands in `null`. Binding a screen to a cell happens every time and overwrites everything that varies by screen.

For building, I keep the inflater in a field obtained once in the constructor, from the same `mContext` the code uses now. Each new cell gets a small holder, stored as the cell's tag. It keeps the `ImageButton`, the `TextView`, the lock `ImageView` and the check `ImageView`, so later binds skip the lookups. The text size depends only on the device, not on the screen, so the `isWideScreen` check and the choice of 32 or 16 move into cell creation. That check keeps the existing `(Activity) mContext` cast and its comment, because the caller still passes an activity-backed context and I am not changing what gets asked.

The click listener also moves to creation. Instead of capturing a `final int screenId` per call, one listener per cell reads the holder's current screen id. That id is rewritten on every bind, so a reused cell reports the screen it shows now. `mLevelId` is fixed for the adapter, so the listener keeps reading the field exactly as today.

Lock and check visibility are the subtle part. The current code only ever sets them to `View.VISIBLE`. When it does not, the layout's own default visibility applies, whatever that is. When a cell is reused, "not setting" would leave whatever the previous screen set. I don't want to guess what the layout declares. So at creation I read each image's visibility from the freshly inflated view and remember it in the holder as the fallback. A bind then either sets `View.VISIBLE` or restores that remembered value. This reproduces the current look exactly, whether the layout hides those images as gone or as invisible.

Clickability needs the same care. The locked branch today calls `setClickable(false)` on a cell that never had a listener. A recycled cell may already carry the holder's listener, so the locked bind must clear it. `setOnClickListener` switches a view back to clickable even when passed `null`. So the order matters: clear the listener first, then call `setClickable(false)`. In the unlocked bind, setting the listener makes the button clickable again. That matches today's unlocked cells, which only ever had `setOnClickListener` called on them.

The check mark today is a freshly loaded, freshly mutated `ic_done` per starred cell, tinted with the screen's text colour. With reuse, each holder can own one mutated copy, created the first time that cell shows a starred screen. Each later bind just calls `setColorFilter` with the current text colour and sets it as the check view's background. Because the copy is mutated and private to the holder, re-tinting it cannot bleed into other cells. That is the same guarantee the existing `mutate()` comment describes, so I keep that comment beside the new code.

Lock state stays per level and is still read from `GameManager` on every bind, not cached. If the level becomes unlocked while the adapter lives, the next bind reflects it. For a locked level the check mark falls back to the layout default, just as a freshly inflated locked cell has it today. The star count still only decides the check mark and never clickability, so the comment about zero-star screens stays true.

Here is an example. A level has 12 screens, screen index 2 has two stars, and index 8 has none. Today, scrolling index 8 into view inflates a new cell with text "9", no check mark and a listener reporting `(mLevelId, 8)`. Under the new code the grid may hand back the cell that showed index 2. The bind sets the holder's screen id to 8 and the text to "9". It resets the background and colour from `getScreenBackgroundResId(8)` and `getScreenTextColor(8)`. It restores the check view to its layout visibility because 0 stars is below 1. A tap now reports `(mLevelId, 8)`, not 2. The visible result matches today's, without the inflation.

Second example: on a locked level, a cell built while the level was unlocked and then reused. The bind clears the listener, turns clickability off, shows the lock image and returns the check image to its default. Taps do nothing, exactly as today's locked cells.

Nothing about the adapter's public face changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The one-line construction in the fragment keeps compiling and behaving the same. All imports remain in use, and nothing new is needed from outside the file. The stale `getView` comment that justifies not recycling must be rewritten, since the rationale no longer holds.

A test should pin down the reuse paths. Binding a starred screen and then an unstarred one into the same returned view must leave the check mark at its layout visibility. A click on the reused cell must report the second screen. Rebinding the same view after the level's lock flips must toggle both the lock image and clickability. Passing `null` must still yield a fully configured cell, and passing the previously returned view must return that same instance.

@@ -3,7 +3,9 @@
  * configuration. Each cell shows the screen's background and a 1-based number in the screen's text
  * color. When the whole level is locked the cell shows a lock image; otherwise it gets a click
  * handler that reports the level and screen to the activity. Unlocked screens with at least one
- * star also show a check mark tinted in the screen's text color.
+ * star also show a check mark tinted in the screen's text color. Cells handed back by the grid are
+ * reused, and every per-screen property is set again on each bind, so nothing carries over from
+ * the screen a cell showed before.
  */
 package com.pellelio.android.speedcount.ui.widget;
 
@@ -29,6 +31,7 @@
 public class ScreenSelectAdapter extends BaseAdapter
 {
 	private Context mContext;
+	private LayoutInflater mInflater;
 
 	private int mLevelId;
 	private ScreenSelectFragment.OnScreenSelectInteractListener mListener;
@@ -36,6 +39,7 @@
 	public ScreenSelectAdapter(Context c, Activity a, int levelId)
 	{
 		mContext = c;
+		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mLevelId = levelId;
 		
 		// The activity must implement ScreenSelectFragment.OnScreenSelectInteractListener;
@@ -67,75 +71,119 @@
 	@Override
 	public View getView(int id, View view, ViewGroup parent)
 	{
-		// Each position gets a cell built for it. A recycled view is not reused, since it keeps
-		// the number, background, check mark and click target of the position it was built for.
+		// A recycled cell is reused. bindCell sets the number, background, lock image, check mark
+		// and click target again, so nothing is left over from the position the cell showed before.
+		if (view == null)
+			view = createCell(parent);
+
+		CellHolder holder = (CellHolder) view.getTag();
+		bindCell(holder, id);
+
+		return view;
+	}
+
+	private View createCell(ViewGroup parent)
+	{
+		View cell = mInflater.inflate(R.layout.gridcell_screen_select, parent, false);
+
+		final CellHolder holder = new CellHolder();
+		holder.imgBtn = (ImageButton)cell.findViewById(R.id.screenSelectImageButton);
+		holder.tv = (TextView)cell.findViewById(R.id.screenSelectTextView);
+		holder.lockImageView = (ImageView)cell.findViewById(R.id.lockImageView);
+		holder.yesCheckImageView = (ImageView)cell.findViewById(R.id.yesCheckImageView);
+
+		// The layout's own visibilities are what a cell falls back to when it shows no lock or
+		// no check mark.
+		holder.lockHiddenVisibility = holder.lockImageView.getVisibility();
+		holder.checkHiddenVisibility = holder.yesCheckImageView.getVisibility();
+
+		// This casts the context to Activity, so the adapter must be given an Activity as its
+		// context as well as its activity argument.
+		boolean isWideScreen = SystemUtils.isWideScreen((Activity) mContext);
+		if (isWideScreen)
+			holder.tv.setTextSize(32);
+		else
+			holder.tv.setTextSize(16);
+
+		// One listener per cell; it reports the screen the cell currently shows.
+		holder.clickListener = new View.OnClickListener()
 		{
-			final int screenId = id;
+			@Override
+			public void onClick(View v)
+			{
+				mListener.onClickScreenSelect(mLevelId, holder.screenId);
+			}
+		};
 
-			Level level = ConfigurationManager.getInstance().getLevel(mLevelId);
-			int imageResource = level.getScreenBackgroundResId(screenId);
-			int textColor = level.getScreenTextColor(screenId);
-			
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View cell = inflater.inflate(R.layout.gridcell_screen_select, parent, false);
-			
-			// icon
-			ImageButton imgBtn = (ImageButton)cell.findViewById(R.id.screenSelectImageButton);
-			imgBtn.setBackground(mContext.getResources().getDrawable(imageResource));
-			
-			// text
-			TextView tv = (TextView)cell.findViewById(R.id.screenSelectTextView);
-			tv.setText(String.valueOf(screenId+1));
-			tv.setTextColor(textColor);
+		cell.setTag(holder);
+		return cell;
+	}
 
-			// This casts the context to Activity, so the adapter must be given an Activity as its
-			// context as well as its activity argument.
-			boolean isWideScreen = SystemUtils.isWideScreen((Activity) mContext);
-			if (isWideScreen)
-				tv.setTextSize(32);
-			else
-				tv.setTextSize(16);
-			
-			// Lock state is per level, so all cells of a locked level look and behave the same.
-			boolean isLevelLocked = GameManager.getInstance().isLevelLocked(mLevelId);
-			if (isLevelLocked)
+	private void bindCell(CellHolder holder, int screenId)
+	{
+		holder.screenId = screenId;
+
+		Level level = ConfigurationManager.getInstance().getLevel(mLevelId);
+		int imageResource = level.getScreenBackgroundResId(screenId);
+		int textColor = level.getScreenTextColor(screenId);
+
+		// icon
+		holder.imgBtn.setBackground(mContext.getResources().getDrawable(imageResource));
+
+		// text
+		holder.tv.setText(String.valueOf(screenId+1));
+		holder.tv.setTextColor(textColor);
+
+		// Lock state is per level, so all cells of a locked level look and behave the same.
+		boolean isLevelLocked = GameManager.getInstance().isLevelLocked(mLevelId);
+		if (isLevelLocked)
+		{
+			// setOnClickListener makes a view clickable again, so the listener is cleared before
+			// clickability is switched off.
+			holder.imgBtn.setOnClickListener(null);
+			holder.imgBtn.setClickable(false);
+
+			holder.lockImageView.setVisibility(View.VISIBLE);
+			holder.yesCheckImageView.setVisibility(holder.checkHiddenVisibility);
+		}
+		else
+		{
+			holder.imgBtn.setOnClickListener(holder.clickListener);
+			holder.lockImageView.setVisibility(holder.lockHiddenVisibility);
+
+			// Stars only decide whether the check mark shows; a screen with zero stars is
+			// still clickable.
+			int screenStars = GameManager.getInstance().getScreenStars(mLevelId, screenId);
+			if (screenStars >= 1)
 			{
-				imgBtn.setClickable(false);
+				if (holder.checkDrawable == null)
+				{
+					Drawable checkDrawable = mContext.getResources().getDrawable(com.pellelio.android.lib.R.drawable.ic_done);
+					// The drawable is mutated so the tint applies to this cell's check mark only.
+					holder.checkDrawable = checkDrawable.mutate();
+				}
+				holder.checkDrawable.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
 
-				ImageView mainImageView = (ImageView)cell.findViewById(R.id.lockImageView);
-				mainImageView.setVisibility(View.VISIBLE);
+				holder.yesCheckImageView.setBackground(holder.checkDrawable);
+				holder.yesCheckImageView.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				imgBtn.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						mListener.onClickScreenSelect(mLevelId, screenId);
-					}
-				});
+				holder.yesCheckImageView.setVisibility(holder.checkHiddenVisibility);
+			}
+		}
+	}
 
-				ImageView yesCheckImageView = (ImageView)cell.findViewById(R.id.yesCheckImageView);
-				// Stars only decide whether the check mark shows; a screen with zero stars is
-				// still clickable.
-				int screenStars = GameManager.getInstance().getScreenStars(mLevelId, screenId);
-				if (screenStars >= 1)
-				{
-					yesCheckImageView.setVisibility(View.VISIBLE);
-
-					Drawable checkDrawable = mContext.getResources().getDrawable(com.pellelio.android.lib.R.drawable.ic_done);
-					// The drawable is mutated so the tint applies to this cell's check mark only.
-					checkDrawable = checkDrawable.mutate();
-					checkDrawable.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-
-					yesCheckImageView.setBackground(checkDrawable);
-				}
-			}
-
-			view = cell;
-		}
-		
-		return view;
+	private static class CellHolder
+	{
+		ImageButton imgBtn;
+		TextView tv;
+		ImageView lockImageView;
+		ImageView yesCheckImageView;
+		int lockHiddenVisibility;
+		int checkHiddenVisibility;
+		Drawable checkDrawable;
+		View.OnClickListener clickListener;
+		int screenId;
 	}
 }
